The main screen tests prove that each action starts the right screen, but never that it starts only that one. A second, unwanted start, such as the web fallback firing next to the store or a share also opening something else, would pass unnoticed. Shares are not checked to be send intents. One long test lumps the drawer and menu together, so a failure does not say which item broke. More apps is only covered when no store is installed. The tests should pin down these cases, and the drawer checks should be split into focused tests.

The test class drives the main screen through Robolectric. A small helper, `click`, performs a click and pops the next started activity from the shadow's queue. `chosen` unwraps a chooser. Every test reads at most the first intent that an action queues. Only the rate-us check asks whether the queue is empty afterwards. If a handler started two activities, for example the market intent and then the web fallback, `click` would return the first and the second would sit in the queue unread. The test would still pass. The same applies to the trending share, the drawer shares, the category cards and the editor menu item.

The most direct fix is a helper that asserts the queue is now empty by calling `assertNull(shadowOf(activity).getNextStartedActivity())`. I call it right after each action whose single start the test already checks. I name it `assertNothingElseStarted` so the intent reads at the call site. It reuses the same shadow call the file already makes in the rate-us check, so it needs no new API.

The second gap is the shape of the shares. `chosen` confirms the outer intent is `ACTION_CHOOSER`, but the wrapped intent's action is never checked. The trending sheet and the share-app item only have their extras read. For feedback the wrapped action is asserted to be `ACTION_SENDTO`. I add `ACTION_SEND` checks for the two text shares. A text share carries `EXTRA_TEXT` inside a chooser, so a send action is what these handlers have to build. In the trending test I hold the unwrapped intent in a local, `send`, so its action and text come from one place. I also assert that the sheet is showing before its share row is clicked. Then the existing `assertFalse(sheet.isShowing())` proves the share dismissed it and not that it was never open.

The third gap is `drawerAndMenuItems`. It checks the version text, editor, privacy, more apps, share app, feedback, rate us and the editor menu item all in one method. The first failing assertion hides everything after it. A fresh activity per test costs little, since `setUp` already builds one. I split the method into three by theme. One covers the version text, the screens the drawer and menu open, and the menu editor. One covers the outgoing share and mail. One covers the store links, meaning more apps and rate us. I split by theme and not one test per item, because each item is only two or three assertions and eight tiny methods would mostly be boilerplate. Each assertion keeps its exact text and value.

In the split, the rate-us check asserts `assertNull(ShadowDialog.getLatestDialog())`. Before, it ran after several clicks in the same activity. Now it runs after only the more-apps click. None of the earlier clicks showed a dialog, or the old assertion would have failed, so the check stays as strict as before. In the store-links test, the more-apps click with checking off records the market Uri. I now also assert that its action is `ACTION_VIEW`, the same action the fallback test registers for the web intent, and that nothing else is started. So in the default case the fallback is not started as well.

The fourth gap is coverage of more apps. `moreAppsFallsBackToTheWebWithoutAStore` turns on `checkActivities`, registers only the web intent and expects the web Uri. The opposite case is not tested: a store is installed, the market intent resolves, and the web intent must not follow. I add a test for it. I do not want to restate the market Uri literal. Instead the test clicks once with checking off and reads the recorded market Uri from that click. Then it turns `checkActivities(true)` on, registers a handler for a view intent with that Uri, and clicks again. The second click must start an intent whose data equals the market Uri, and nothing else may be queued.

Registering a handler takes five lines of `ResolveInfo` and `ActivityInfo` setup in the fallback test. Now two tests need it, so I move it into a helper, `resolvable(Intent, String, String)`. It takes the package and class names, so the fallback test can keep "browser" and "Browser" as it has them. I import `ActivityInfo` and drop the fully qualified name the old inline code used. `ResolveInfo` is still imported and used by the helper.

One detail needs care in the store test. The shadow package manager matches registered intents by their filter identity, meaning action, data and the like. My registered intent is `ACTION_VIEW` with the market Uri. The activity's market intent is probably built the same way, since the fallback test's web intent matches the activity's web intent on the same terms. The default-case test now also pins down that the market intent's action is `ACTION_VIEW`, so a mismatch would surface there first.

With `checkActivities` on, an unresolved start throws before Robolectric records the intent. That is why the fallback test's `click` can return the web intent and not the market one. So `assertNothingElseStarted` after the fallback click is meaningful. It proves the web intent is started exactly once and no retry or second fallback follows.

Take the new store test as an example. Under the present handler, the first click yields data `market://search?q=pub:…` with checking off. The second click, with a handler registered, resolves the market intent. `click` returns it, its data equals the first click's, and the queue is empty. If the handler also started the web intent unconditionally after the market one, the queue would hold the web intent and the final assertion would fail. Today no test catches that.

Now take the category cards. `click(R.id.loveCard)` gives a StatusActivity intent with status 1. Before, the aaiNbaba card was checked only for status 9. I now also check that its component is StatusActivity. The "See all" card keeps its checks that it targets StatusActivity with no status extra. After each of these three clicks the queue must be empty. The existing comment on tab indexes stays accurate.

For the exit dialog I sharpen without loosening. I assert the dialog is not null and is showing before the title is read. Before, a dialog that existed but was not shown would still have passed the title and button checks. After the left button, the screen is not finishing and nothing was started. On the second back press I take the new latest dialog, assert it is showing, press the right button and keep `assertTrue(activity.isFinishing())`. I add that exiting starts nothing else. I do not assert whether the second dialog is a new object or the reused first one, because either is a valid way to build the screen.

The copy action in the trending test gets a closing `assertNothingElseStarted` as well. Copying touches only the clipboard and a toast, so an activity start there would be a bug. I keep every existing assertion, including the exact toast text "Copied Successfully", the status pattern and the play-store link checks on the shared text.

None of this changes production code or any name other code relies on. The test method names that disappear are test entry points only. The new tests are independent because each one builds its own activity in `setUp`. The store test switches `checkActivities` on only after its first click, so it does not depend on the state that other tests leave behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +57,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the last action started exactly one activity, by checking that the queue of
+     * started activities is now empty.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a handler for the given intent, so it resolves once checkActivities is on.
+     */
+    private void resolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void trendingStatusSharesAndCopies() {
         String status = ((TextView) activity.findViewById(R.id.favStatusText)).getText().toString();
@@ -64,8 +85,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The trending status sheet hides the image share option.
         assertEquals(View.GONE, sheet.findViewById(R.id.imageShareLayout).getVisibility());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.shareStatusLayout).performClick();
-        String text = chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNothingElseStarted();
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(status + "\n \nShared Using Marathi Status"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.ixdetia.marathistatus"));
         // Sharing also dismisses the sheet.
@@ -76,6 +101,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        // Copying only touches the clipboard.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,38 +112,61 @@
         Intent love = click(R.id.loveCard);
         assertEquals(StatusActivity.class.getName(), love.getComponent().getClassName());
         assertEquals(1, love.getIntExtra("status", -1));
-        assertEquals(9, click(R.id.aaiNbabaCard).getIntExtra("status", -1));
+        assertNothingElseStarted();
+        Intent aaiNbaba = click(R.id.aaiNbabaCard);
+        assertEquals(StatusActivity.class.getName(), aaiNbaba.getComponent().getClassName());
+        assertEquals(9, aaiNbaba.getIntExtra("status", -1));
+        assertNothingElseStarted();
         Intent all = click(R.id.seeAllCategory);
         assertEquals(StatusActivity.class.getName(), all.getComponent().getClassName());
         assertFalse(all.hasExtra("status"));
-    }
-
-    @Test
-    public void drawerAndMenuItems() {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void drawerAndMenuOpenTheOtherScreens() {
         assertEquals("App version - 1.0", ((TextView) activity.findViewById(R.id.navVersionText)).getText().toString());
         assertEquals(StatusEditActivity.class.getName(), click(R.id.navStatusEditorLayout).getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(PolicyActivity.class.getName(), click(R.id.navPrivacyLayout).getComponent().getClassName());
-        // By default the shadow starts intents without resolving them, so the market Uri itself is
-        // recorded.
-        assertEquals(Uri.parse("market://search?q=pub:Ixdetia"), click(R.id.navMoreAppLayout).getData());
-
+        assertNothingElseStarted();
+
+        // The editor menu item opens the same screen as the drawer item.
+        shadowOf(activity).clickMenuItem(R.id.editor);
+        assertEquals(StatusEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void drawerSharesTheAppAndAsksForFeedback() {
         Intent shareApp = chosen(click(R.id.navShareAppLayout));
+        assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals("Marathi Status", shareApp.getStringExtra(Intent.EXTRA_SUBJECT));
         String share = shareApp.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(share.contains("https://play.google.com/store/apps/details?id=com.ixdetia.marathistatus"));
+        assertNothingElseStarted();
 
         Intent mail = chosen(click(R.id.navFeedbackLayout));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback from Marathi Status.", mail.getData().getQueryParameter("subject"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void drawerStoreLinks() {
+        // By default the shadow starts intents without resolving them, so the market Uri itself is
+        // recorded.
+        Intent market = click(R.id.navMoreAppLayout);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Ixdetia"), market.getData());
+        // The web fallback is not started as well.
+        assertNothingElseStarted();
 
         // Rate us starts no activity and shows no dialog here.
         activity.findViewById(R.id.navRateUsLayout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(activity).clickMenuItem(R.id.editor);
-        assertEquals(StatusEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,13 +175,22 @@
         // Uri is registered, so the market intent fails and the web one is used.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Ixdetia"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(web, "browser", "Browser");
 
         assertEquals(web.getData(), click(R.id.navMoreAppLayout).getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void moreAppsUsesTheStoreWhenOneIsInstalled() {
+        // The first click records the market Uri unresolved. Once a store handles it, the market
+        // intent is started even with checkActivities on, and the web fallback is not.
+        Uri market = click(R.id.navMoreAppLayout).getData();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+
+        assertEquals(market, click(R.id.navMoreAppLayout).getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -140,13 +199,21 @@
         // finishes it.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         dialog.findViewById(R.id.dialogLeftButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNothingElseStarted();
+
+        // Back asks again after staying, and the dialog is showing before it is answered.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogRightButton).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes the screen and starts nothing else.
+        assertNothingElseStarted();
     }
 }
